The registry behind ActivationData promises one entry per calendar date, but it is keyed by the exact instant. A Calendar at noon on a date does not find the entry made at midnight. Two rows for the same day at different times are both accepted. Nothing can read the registered entries back, either all of them or for a span of dates. The registry also cannot be emptied, so parsing the same input twice in one run fails on the first date. The registry should be keyed by year, month and day, support date-range lookups and support a reset.

Today the static `instances` map is a `TreeMap<Calendar, ActivationData>`. A TreeMap finds keys through `compareTo`, and `Calendar.compareTo` compares milliseconds since the epoch. The map therefore holds one entry per instant, not one per calendar date. The class comment says "One instance per calendar date", and that only holds when every caller happens to build its Calendars at midnight. The parser and its test do that today with `new GregorianCalendar(2025, 1, 1)`. Nothing in the class enforces it, though. The comment on the field even admits the keying is by instant.

This has practical consequences. Say the registry holds the entry for 2025-02-01 at 00:00. A lookup with `new GregorianCalendar(2025, 1, 1, 12, 0)` returns null, although it asks about the same day. Creating a second entry for 2025-02-01 08:30 succeeds and gives two ActivationData objects for one date. Both land in the parser's TreeSet, because `compareTo` also compares instants and so sees them as distinct. The chart that consumes that set would then plot the day twice.

The second gap is that the registry can only be read one date at a time. The map is already sorted, so it is the natural place to ask for "everything between these two dates" or "everything so far". Today a caller has to probe day by day with `getInstance`.

The third gap is the one the field comment already spells out. The map lives for the whole JVM, and `createInstance` throws on any date it has already seen. Parsing the same input a second time in one run throws `IllegalArgumentException` on the first row. There is no way to start over.

My fix is to key the map by the calendar date itself. A private static `dateKey(Calendar)` reduces a Calendar to the int yyyymmdd. It reads YEAR, MONTH + 1 and DAY_OF_MONTH from the Calendar in its own time zone. For 2025-02-01, `dateKey` gives 2*10000... more precisely 2025 * 10000 + 2 * 100 + 1 = 20250201. Because the digits nest, integer order matches date order for positive years. So the map can become a `NavigableMap<Integer, ActivationData>` backed by a TreeMap, and it stays sorted by date. That matters for the range query, which can use `subMap` with inclusive bounds.

I considered two alternatives the code seems to invite. One is to normalise the incoming Calendar, clearing hour, minute, second and millisecond, and keep Calendar keys. That needs a clone, because the instance stores the caller's Calendar and the caller's object should not be mutated. Calendar keys would still depend on the zone the instant is measured in, and they are costly to hash and compare. The other is to key by a formatted date string. That would need a formatter and would hide the ordering in string comparison. The int key is cheap, sorts correctly and makes "same day" explicit in one place.

`getInstance` keeps its signature and now looks up `dateKey(date)`. So the call `ActivationData.getInstance(new GregorianCalendar(2025, 1, 1))` still returns the same object that `createInstance` registered. The time-of-day variant now finds that object too. `createInstance` computes the key once, checks it, and stores under it. The exception type and message text do not change. What does change, and what callers will notice, is this: a second row whose Calendar falls on an already registered date at another time of day now throws instead of being accepted. That is the behaviour the class comment has always claimed, so I update the inline comment to say so.

`compareTo` has to follow the same rule. If the map keys by date but `compareTo` still compared instants, a TreeSet and the registry would disagree about what counts as "the same" entry. I switch it to `Integer.compare(dateKey(...), dateKey(...))` and reword its comment. Within one time zone, ordering by date key gives the same order as ordering by instant for entries on different days. Since the registry now forbids two entries on one day, the parser's TreeSet keeps the same contents and order it has today for midnight-built dates.

There is one edge case with time zones. `dateKey` reads fields in each Calendar's own zone, so two Calendars for the same instant in different zones can fall on different dates. That is deliberate: "calendar date" here means the date the Calendar reports. I document that in the class comment and on `dateKey`. The parser builds its Calendars with the default zone, so probably nothing it does depends on cross-zone instants. Years before the common era report YEAR as a positive number, so their keys would not sort before later years. Activation data has no such dates, so I leave that alone.

For reading entries back, I add `getInstances(Calendar from, Calendar to)`. It returns every entry whose date falls between the two dates, both ends included. I also add `getAllInstances()`. Both are synchronized like the existing static methods. Both return an unmodifiable copy in a new ArrayList rather than a view of the map, because callers iterate outside the lock and another parse could be adding entries meanwhile. `NavigableMap.subMap` throws `IllegalArgumentException` when the lower key exceeds the upper one, so I check first and return an empty list when `from` is after `to`. Reversed bounds then just match nothing. For example, with entries on 2025-02-01 and 2025-02-03, a query from 2025-02-01 at 18:00 to 2025-02-02 gives keys 20250201 to 20250202 and returns only the first entry. The same query under instant semantics would have missed it.

For the reset, I add `clearInstances()`, which empties the map under the class lock, and rewrite the field comment to point at it. Objects handed out before the reset stay valid for whoever holds them. They are simply no longer returned by `getInstance`, and recreating the same date afterwards succeeds instead of throwing. I do not make `createInstance` replace duplicates silently. The existing comment calls aborting on duplicates the intended behaviour, and the parser relies on that to reject bad input.

The imports change with this: `NavigableMap`, `List`, `ArrayList` and `Collections` are needed. `Map` is no longer used by the field type, so its import goes. `equals` and `hashCode` still compare `date` by its full Calendar equality. I leave them as they are, since no two registered instances can share a date any more. The `toString` output stays the same.

A test should pin down several things. A lookup with a noon Calendar returns the same instance as the midnight one. Creating a second entry on the same day at a different hour throws `IllegalArgumentException`. A range query returns entries in date order, includes both boundary dates, and returns an empty list for reversed bounds. After `clearInstances()`, `getInstance` returns null, and parsing the same input again succeeds. Tests that touch the registry should call the reset in setup so their order no longer matters.

@@ -1,11 +1,16 @@
 package gov.va.shamu.adc.data;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Map;
+import java.util.Collections;
+import java.util.List;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * One instance per calendar date, enforced by a static registry. Instances order by date.
+ * A calendar date is the year, month and day a Calendar reports in its own time zone; the time of
+ * day it carries is ignored.
  */
 public class ActivationData implements Comparable<ActivationData> {
     private Calendar date;
@@ -14,20 +19,57 @@
     float percentActivated;
 
     /**
-     * The TreeMap keys by Calendar.compareTo, which compares instants. The registry lives for the
-     * whole JVM, so parsing the same file twice in one run throws on the first repeated date.
+     * Keyed by the calendar date of each instance (see {@link #dateKey(Calendar)}), so the time of
+     * day carried by a Calendar does not matter. The registry lives for the whole JVM; call
+     * {@link #clearInstances()} before parsing the same file a second time in one run, otherwise
+     * the first repeated date throws.
      */
-    private static Map<Calendar, ActivationData> instances = new TreeMap<>();
+    private static NavigableMap<Integer, ActivationData> instances = new TreeMap<>();
+
+    /**
+     * Reduces a Calendar to a sortable key of the form yyyymmdd, read in the Calendar's own time
+     * zone.
+     */
+    private static int dateKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000
+            + (date.get(Calendar.MONTH) + 1) * 100
+            + date.get(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * Returns the created instance of the ActivationData object for <code>date</code>.
-     * @param date The date of interest.
+     * @param date The date of interest. Only its year, month and day are used.
      * @return The ActivationData object for the supplied date. Will return <code>null</code> if
-     * no object has been created for the supplied Calendar object.
+     * no object has been created for that calendar date.
      */
     public static synchronized ActivationData getInstance(Calendar date) {
 
-        return instances.get(date);
+        return instances.get(dateKey(date));
+    }
+
+    /**
+     * Returns the instances whose calendar dates fall between <code>from</code> and
+     * <code>to</code>, both ends included, in date order.
+     * @param from The first date of interest. Only its year, month and day are used.
+     * @param to The last date of interest. Only its year, month and day are used.
+     * @return An unmodifiable snapshot of the matching instances; empty if none match or if
+     * <code>from</code> falls after <code>to</code>.
+     */
+    public static synchronized List<ActivationData> getInstances(Calendar from, Calendar to) {
+        int fromKey = dateKey(from);
+        int toKey = dateKey(to);
+        if (fromKey > toKey) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+            new ArrayList<>(instances.subMap(fromKey, true, toKey, true).values()));
+    }
+
+    /**
+     * @return An unmodifiable snapshot of every instance created so far, in date order.
+     */
+    public static synchronized List<ActivationData> getAllInstances() {
+        return Collections.unmodifiableList(new ArrayList<>(instances.values()));
     }
 
     public static synchronized ActivationData
@@ -36,15 +78,25 @@
                        int activationCount,
                        float percentActivated,
                        String dateString) {
-        ActivationData adc = instances.get(date);
+        int key = dateKey(date);
+        ActivationData adc = instances.get(key);
         if (adc != null) {
-            // A duplicate date in the input aborts the parse instead of replacing the earlier
-            // entry.
+            // A duplicate calendar date in the input aborts the parse instead of replacing the
+            // earlier entry, even when the two Calendars carry different times of day.
             throw new IllegalArgumentException("An instance has already been created for " + date.toString());
         }
         adc = new ActivationData(date, dodTotalAttempts, activationCount, percentActivated);
-        instances.put(date, adc);
+        instances.put(key, adc);
         return adc;
+    }
+
+    /**
+     * Forgets every instance created so far, so the same dates can be created again, for example
+     * when the same file is parsed a second time. Instances already handed out stay usable but are
+     * no longer returned by the lookup methods.
+     */
+    public static synchronized void clearInstances() {
+        instances.clear();
     }
 
     private ActivationData(Calendar date,
@@ -59,8 +111,9 @@
 
     @Override
     public int compareTo(ActivationData other) {
-        // Compares only the date, so a TreeSet treats two entries for the same instant as one.
-        return this.getCalendar().compareTo(other.getCalendar());
+        // Compares only the calendar date, matching the registry key, so a TreeSet treats two
+        // entries for the same day as one.
+        return Integer.compare(dateKey(this.getCalendar()), dateKey(other.getCalendar()));
     }
 
     /**
